The 3D shape reader accepts a unit on the z offset, but extrusion height, contour width and the bevel width and height are read as bare numbers only. A drawing that writes these coordinates as universal measures, such as extrusionH="6pt" or a bevelT w="0.5in", is probably misread or rejected, while the same file with plain EMU values works. These coordinates should accept the universal measure units (mm, cm, in, pt, pc, pi) and convert them to EMU. Plain numeric values must give exactly what they give today, so existing drawings render unchanged.

The shape reader makes two passes over the current element. In the first pass, position 4 (z) goes through ElementReader.parseMeasureOrZero with the text, a unit code of 9 and the namespace context. So z is treated as a measure, and probably one that can carry a unit. Positions 5 and 6, extrusionH and contourW, go straight to cursor.readDouble(). In the second pass, bevelT and bevelB both call readPresetSize. That method pulls w and h with this.reader.getDoubleAttribute(name, 0.0) and prst through BEVEL_PRESETS. All four of these are coordinates in the same sense as z, yet they only accept a bare number.

This matters because the format lets coordinates be written as universal measures: a number followed by a two-letter unit. A writer that emits extrusionH="6pt" or w="0.5in" gives the reader text that readDouble or getDoubleAttribute probably cannot parse. Depending on how those helpers deal with bad text, the value is either lost (for the attributes, likely falling back to 0.0) or the read fails. Either way the result differs from the equivalent EMU value, even though the drawing means the same thing.

The outcome I want: these four coordinates read a universal measure and convert it to EMU. EMU is the unit the plain numbers are already in, so callers get one consistent scale whichever form the file uses. Plain numeric text must keep taking exactly the path it takes today.

One option is to reuse ElementReader.parseMeasureOrZero, since z already uses it. I would rather not. I don't know what unit code 9 selects. The result of that call goes into effect.blurRadius, and I can't be sure its type matches the double fields that extrusionH and contourW land in. For attributes, the call would also need the raw attribute text, and it might treat plain numbers slightly differently from getDoubleAttribute, which could shift existing results. A small conversion that only handles the suffix case and otherwise defers to the existing calls is narrower. It cannot change anything for input that works today.

So the plan is a static parseUniversalMeasure(String) that trims the text and checks whether the last two characters are one of mm, cm, in, pt, pc or pi. If so, it parses the number in front with Double.parseDouble and multiplies by the EMU per unit: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt, and 152400 for both pc and pi. If there is no known suffix, the number does not parse, or the product is not finite, it returns NaN. NaN is the signal to fall back, and no genuine measure produces it. The suffix check is case-sensitive because the units are written in lower case.

On top of that I want two thin readers. A static one takes the ElementCursor, reads currentText(), and uses the converted value if it is a number; otherwise it calls cursor.readDouble() as the code does now. The instance one is for attributes: it reads the attribute with getStringAttribute(name, ""), tries the conversion, and otherwise returns this.reader.getDoubleAttribute(name, 0.0). Calling currentText() before readDouble() should be harmless. currentText() is used as a simple read in case 4 and case 7, so it is probably a plain accessor and does not consume the value.

Cases 5 and 6 then call the text reader, and readPresetSize calls the attribute reader for w and h. I keep the existing mapping: w still lands in size.y and h in size.x. The prst lookup and its default of 1 stay as they are. The old local named angle in readPresetSize goes away, since it only carried the value between the call and the field.

Two examples. extrusionH="76200": the last two characters "00" are not a unit, so the conversion returns NaN and cursor.readDouble() runs as before, giving 76200.0 in effect.angle if readDouble behaves as its name suggests. extrusionH="6pt": the suffix is pt and the number is 6, so effect.angle becomes 6 × 12700 = 76200.0, the same value as the plain form. Under the present lines that text goes straight to readDouble, which probably does not yield 76200.0. For a bevelT with w="0.5in" and no h, size.y becomes 0.5 × 914400 = 457200.0. size.x comes from getDoubleAttribute("h", 0.0) because the empty default string fails the conversion, so it stays 0.0 as today.

Edge cases. Text of two characters or fewer, such as "pt" alone or an empty attribute, never counts as a measure and falls through to the old path. Text like "abcpt" has a valid suffix but an unparsable number, so it also falls back, and whatever the old path did with it still happens. Double.parseDouble trims surrounding whitespace and accepts exponents, so "1e2mm" gives 100 × 36000 = 3600000.0. Something like "Infinitypt" is rejected by the finite check and falls back. Negative numbers are converted as written; the reader never validated sign before and I am not adding that here.

What is deliberately left alone: z keeps its own measure parsing, prstMaterial keeps the MATERIALS lookup, readOffset and the backdrop anchor keep parseMeasureAttr, and readRotation keeps reading lat, lon and rev as plain doubles. Those are angles, not coordinates, so units don't apply. The scene reader does not read any of the coordinates involved. Neither public entry point changes signature, so parseShape3d, parseScene3d, readShape3d and readScene3d are called exactly as before by the chart, run property, shape, SmartArt, text body and theme readers.

The file header and the comments in the first pass and at the bevel case describe how these values are read. The first-pass comment currently calls extrusionH and contourW "two doubles", which becomes inaccurate. I'll rewrite it to say they are coordinates that accept plain EMU or a universal measure. I'll also add a sentence to the header and extend the bevel comment so it says w and h may carry a unit.

The unit table needs the two suffixes pc and pi to share a factor, which is why I'm using two parallel arrays. A switch on strings would also work, but the arrays keep the suffix list and the factors side by side, in the same spirit as KEYS keeping names in one list. The arrays are private and static, placed with the element name constants at the end of the class.

A test should pin down several things. Plain numbers for extrusionH, contourW, w and h give the same values as before. "6pt", "2mm", "1cm", "0.5in", "1pc" and "1pi" convert to 76200, 72000, 360000, 457200, 152400 and 152400 EMU. w still ends up in size.y and h in size.x. A missing w or h still gives 0.0. An upper-case suffix such as "6PT" is not treated as a unit and reaches the old path. It is also worth checking that a bevelB with units fills innerShadow just as bevelT fills outerShadow, since both go through the same method.

@@ -5,7 +5,10 @@
  * is rewound and a second pass reads nested structures. A parser instance is created only so its
  * helpers readOffset, readRotation and readPresetSize can share the read context, namespace
  * context and reader, reading attributes of whatever element that reader stands on. Names outside
- * the handled positions go to reportUnexpectedTag.
+ * the handled positions go to reportUnexpectedTag. Extrusion height, contour width and bevel
+ * width and height are coordinates: besides a plain number of EMU they accept a universal measure
+ * (mm, cm, in, pt, pc or pi), which is converted to EMU; any other text is read exactly as a
+ * plain number was before.
  */
 package app.render;
 
@@ -59,18 +62,18 @@
 		// Parse element values
 		while (cursor.hasNextElement()) {
 			// First pass: z, extrusionH, contourW and prstMaterial (positions 4 to 7) are read as
-			// a measure, two doubles and a material preset; other names are reported but not
-			// skipped.
+			// a measure, two coordinates (plain EMU or a universal measure converted to EMU) and
+			// a material preset; other names are reported but not skipped.
 			tag_index = KEYS.indexOf(cursor.currentName());
 			switch (tag_index) {
 				case 4:
 					effect.blurRadius = ElementReader.parseMeasureOrZero(cursor.currentText(), 9, s);
 					break;
 				case 5:
-					effect.angle = cursor.readDouble();
+					effect.angle = readCoordinateText(cursor);
 					break;
 				case 6:
-					effect.distance = cursor.readDouble();
+					effect.distance = readCoordinateText(cursor);
 					break;
 				case 7:
 					effect.scaleMode = ColorConverter.MATERIALS.getIntOrDefault(cursor.currentText(), 7);
@@ -94,7 +97,7 @@
 					break;
 				case 8:
 					// bevelT and bevelB both go through readPresetSize, which reads w, h and prst
-					// from the current element.
+					// from the current element; w and h may be plain EMU or carry a unit.
 					effect.outerShadow = parser.readPresetSize();
 					break;
 				case 9:
@@ -298,14 +301,30 @@
 		return geom;
 	}
 
+	/**
+	 * Reads a coordinate attribute from the element the shared reader is on. A universal measure
+	 * such as "6pt" is converted to EMU; anything else is read as a plain number, defaulting to
+	 * 0.0 when the attribute is missing.
+	 */
+	private double readCoordinateAttr(String name) {
+		String text = this.reader.getStringAttribute(name, "");
+		double measure = parseUniversalMeasure(text);
+
+		if (!Double.isNaN(measure)) {
+			return measure;
+		}
+		return this.reader.getDoubleAttribute(name, 0.0);
+	}
+
+	/**
+	 * Reads w, h and prst from the element the shared reader is on; w is stored in y and h in x.
+	 * Width and height may be plain EMU values or universal measures converted to EMU.
+	 */
 	public final DoublePoint readPresetSize() {
 		DoublePoint size = new DoublePoint();
-		double angle = 0.0;
-
-		angle = this.reader.getDoubleAttribute("w", 0.0);
-		size.y = angle;
-		angle = this.reader.getDoubleAttribute("h", 0.0);
-		size.x = angle;
+
+		size.y = readCoordinateAttr("w");
+		size.x = readCoordinateAttr("h");
 
 		String thickness = this.reader.getStringAttribute("prst", "");
 		size.weight = ColorConverter.BEVEL_PRESETS.getIntOrDefault(thickness, 1);
@@ -317,6 +336,55 @@
     private static final String TAG_CAMERA = "camera";
     private static final String TAG_SCENE3D = "scene3d";
 	private static final String TAG_BACKDROP = "backdrop";
+
+	// Universal measure suffixes and the EMU in one of each unit, position for position
+	private static final String[] MEASURE_UNITS = {"mm", "cm", "in", "pt", "pc", "pi"};
+	private static final double[] EMU_PER_UNIT = {36000.0, 360000.0, 914400.0, 12700.0, 152400.0,
+			152400.0};
+
+	/**
+	 * Converts a universal measure such as "6pt", "0.5in" or "2mm" into EMU.
+	 *
+	 * @param text coordinate text, possibly null
+	 * @return the value in EMU, or NaN when the text does not end in a known unit or its number
+	 *         does not parse, so callers can fall back to reading a plain number
+	 */
+	static double parseUniversalMeasure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (value.length() <= 2) {
+			return Double.NaN;
+		}
+		String suffix = value.substring(value.length() - 2);
+
+		for (int i = 0; i < MEASURE_UNITS.length; i++) {
+			if (MEASURE_UNITS[i].equals(suffix)) {
+				try {
+					double number = Double.parseDouble(value.substring(0, value.length() - 2));
+					double emu = number * EMU_PER_UNIT[i];
+					return (Double.isNaN(emu) || Double.isInfinite(emu)) ? Double.NaN : emu;
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Reads the current text of the cursor as a coordinate: a universal measure is converted to
+	 * EMU, anything else is read as a plain number as before.
+	 */
+	private static double readCoordinateText(ElementCursor cursor) {
+		double measure = parseUniversalMeasure(cursor.currentText());
+
+		if (!Double.isNaN(measure)) {
+			return measure;
+		}
+		return cursor.readDouble();
+	}
 
     /**
      * Shortcut that passes false as the flag given to the created properties.
